The label suggestions offered when editing phonebook numbers treat every spelling as a separate label. "Home", "home" and "Home " each keep their own usage count. A label that is used often but typed inconsistently can stay under the usage threshold and never be suggested, or it can be suggested twice in different spellings. Blank entries and the "-" no-label marker can also count as labels. The list comes back in whatever order the repository returns it.

Suggestions should merge spellings that differ only in case or surrounding spaces, and apply the threshold to the combined usage. No-label entries should be left out. The most used labels should come first.

Today getPhonebookLabels takes every TelNumberEntity the repository returns and offers a label only when getLabelCount() is greater than 2. The suggestion text is getLabel() exactly as stored, and the value is getLabelCount(). Each row is handled on its own. Nothing relates one row to another, so the service trusts the repository to have grouped labels the way a person would. The repository probably groups by the exact stored text, so spellings that a user regards as the same label end up as different rows.

This matters because the threshold is applied per row. Say the repository returns ("Home", 2), ("home ", 1) and ("Work", 3). Today only "Work" is offered, because 2 and 1 are both not greater than 2. Yet "home" in one form or another is used three times, as often as "Work". If the counts were ("Home", 3) and ("home", 4), both spellings would be offered, and the pick list would show what looks like a duplicate. Neither outcome is what a user choosing a label expects.

The second gap concerns empty labels. The card list in this same class treats a label of "-" as "no label" and turns it into null. That marker probably comes from the storage layer, so it may also reach the label query as a row of its own. A blank or whitespace-only label is not something to suggest either. Today such rows are offered whenever their count passes the threshold, and a null label would be put into the list as null text.

The plan is to fold rows into groups before the threshold is applied. Each label gets a key: the text trimmed and lower-cased. Null, blank and "-" labels get no key and are skipped. Counts for the same key are summed. The text shown for a group is the trimmed spelling of the first row met for that key. The threshold then runs on the summed count, and the output keeps the same "text" and "value" keys it has today, so the response shape does not move. With the example above, "Home" and "home " fold into key "home" with a count of 3 and are offered as "Home" with value 3. "Work" stays at 3.

For lower-casing I use Locale.ROOT rather than the default locale. Added numbers in this class are parsed with "TR" as the default region, so the server may well run with a Turkish default locale. There, "I".toLowerCase() gives a dotless ı, and "WIFI" and "wifi" would fail to merge depending on how the machine is configured. Locale.ROOT keeps the key independent of the server. I already use Locale in this class, so no import is needed.

The threshold of 2 is currently a bare literal with a comment explaining it. Since it is now compared against a summed value in a different shape of loop, I lift it into a private static final constant next to the other fields. Its comment says labels must be used more than that many times. The value stays 2, so the rule "more than twice" does not change. Only the thing it is applied to changes.

For ordering, the list is sorted by usage, highest first, and ties are broken by the shown text compared case-insensitively. A user picking a label then sees the common ones at the top, and the order is stable between calls instead of depending on HashMap iteration. The card list already sorts its output after grouping for the same reason, so sorting after folding follows the pattern the class uses.

I considered asking the repository to group case-insensitively instead. That would require changing a query in another layer and probably the other places that read labels. The folding rule is a presentation decision for this pick list, and the service is where the pick list is built. I also considered merging labels in the card list, but that would change how existing numbers are displayed, which is a different concern. The card list keeps showing each number's label as stored.

One detail is the type of the count. The existing code compares getLabelCount() with > 2 and puts it straight into the map, so it could be an int, an Integer or a long. I read it into a long local, which compiles for any of those through unboxing and widening, and I keep the sums in a map of Long. The "value" in the response is therefore a Long. Once serialised it is the same number, so a JSON client sees no difference. If the repository ever returned a null count, unboxing would fail just as the current > 2 comparison does, so that behaviour is unchanged.

The shown spelling is taken from the first row for each key, in repository order. That is deterministic for a given query result. If someone wants the most frequent spelling instead, that can come later. Picking the first spelling avoids tracking counts for each spelling, and the choice matters little when the spellings differ only in case and spacing. The shown text is trimmed, so "Home " never appears with a trailing space.

Edge cases: an empty repository result still yields a map with an empty "data" list, as now. A label of only spaces is dropped rather than offered as an empty string. "-" with spaces around it is also dropped, because the check runs on the trimmed text. A label like "Home-Office" is kept, because only a label that is exactly "-" after trimming counts as the marker. Labels that differ in inner spacing, such as "home  office" against "home office", are not merged. I keep the rule to case and surrounding spaces so it stays predictable.

The file header describes what the class builds, and it mentions the label pick list only in passing. I add a sentence there saying that label suggestions merge spellings that differ in case or surrounding spaces and are ordered by usage, so the header matches the new behaviour. The comment inside the old loop about "more than twice" goes away with the loop, and the constant's comment now carries that rule.

A test should stub getPhonebookLabels on the repository with rows such as ("Home", 2), ("home ", 1), ("Work", 3), ("-", 9), ("  ", 5) and (null, 4). It should then assert that data contains exactly two entries. The first is text "Home" with value 3 and the second is "Work" with value 3, since the tie is broken alphabetically. A second case with ("Home", 1) and ("HOME", 1) should give an empty list, because the combined 2 is not above the threshold. A third case should check that a label made only of dashes and letters is kept as is.

Nothing else in the service changes. getCardList, getPhonebookCompanies and editTelNumbers read and write labels exactly as before. The constructor and fields are untouched apart from the new constant, and the method signature stays the same, so the interface and its callers compile as they do today.

@@ -1,6 +1,8 @@
 /*
  * Builds the phonebook card list, the company and label pick lists, and applies edits to a
- * phonebook group, all for the user taken from ContextManager. Reads and edits both look up the
+ * phonebook group, all for the user taken from ContextManager. Label suggestions merge spellings
+ * that differ only in case or surrounding spaces and are ordered by usage, most used first.
+ * Reads and edits both look up the
  * user's "phonebook" page permission first: the read level limits which companies are queried and
  * whether numbers are masked, and the write level decides which groups may be changed. Every
  * repository and settings dependency arrives through the constructor and is only read afterwards.
@@ -72,6 +74,11 @@
      private  ISettingsCompanyRepository companyRepository;
      private  ISettingsDepartmentRepository departmentRepository;
      private  IUserRepository userRepository;
+
+    /**
+     * A label is offered as a suggestion only when its combined usage is more than this many times.
+     */
+    private static final int MIN_LABEL_USAGE = 2;
 
     @Override
     public Map<String, Object> getCardList(final String searchText, final Integer offset) {
@@ -328,20 +335,56 @@
         Map<String, Object> result = new HashMap<>();
         List<Map<String, Object>> data = new ArrayList<>();
 
+        // Labels that differ only in case or surrounding spaces are merged under one key; the
+        // first spelling met is shown and the usage counts are summed.
+        Map<String, String> shownLabels = new HashMap<>();
+        Map<String, Long> labelCounts = new HashMap<>();
+
         List<TelNumberEntity> telNumberEntities = phoneBookRepository.getPhonebookLabels();
         for (TelNumberEntity telNumberEntity : telNumberEntities) {
-            Map<String, Object> entity = new HashMap<>();
-            // Only labels used more than twice are offered; a label with a count of 2 or less is
-            // dropped.
-            if (telNumberEntity.getLabelCount() > 2) {
-                entity.put("text", telNumberEntity.getLabel());
-                entity.put("value", telNumberEntity.getLabelCount());
+            String key = labelKey(telNumberEntity.getLabel());
+            // Missing, blank and "-" labels stand for no label and are never offered.
+            if (Objects.isNull(key)) {
+                continue;
+            }
+            long count = telNumberEntity.getLabelCount();
+            shownLabels.putIfAbsent(key, telNumberEntity.getLabel().trim());
+            labelCounts.merge(key, count, Long::sum);
+        }
+
+        for (Map.Entry<String, Long> labelCount : labelCounts.entrySet()) {
+            // The threshold applies to the combined usage of all spellings of a label.
+            if (labelCount.getValue() > MIN_LABEL_USAGE) {
+                Map<String, Object> entity = new HashMap<>();
+                entity.put("text", shownLabels.get(labelCount.getKey()));
+                entity.put("value", labelCount.getValue());
                 data.add(entity);
-        }
-        }
+            }
+        }
+
+        // Most used labels come first; equal counts are ordered by text, ignoring case.
+        data.sort(Comparator.comparing((Map<String, Object> o) -> (Long) o.get("value")).reversed()
+                            .thenComparing(o -> String.valueOf(o.get("text")), String.CASE_INSENSITIVE_ORDER));
+
         result.put("data", data);
         return result;
 
+    }
+
+    /**
+     * Returns the key under which label spellings are merged: the label trimmed and lower-cased
+     * independently of the server locale, or null when there is nothing to offer (no label, a
+     * blank one, or the "-" no-label marker).
+     */
+    private static String labelKey(final String label) {
+        if (Objects.isNull(label)) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
